The instruction box of a stage shows its text in a small font inside a fixed-width box, so longer instructions get cut off, and the hover tag that appears over the stage shows only the stage name. Hovering should reveal something useful: the tag should show the stage name and, below it, the full text of the instruction currently in the stage. It should stay current when the stage is refreshed. The tag should also stay fully inside the stage panel wherever the cursor is, instead of being clipped at the edges.

Today the panel built by gerarInterface holds three children: the title, the instruction box and a hidden tag in informacoes. The tag is created with this.nome and given a fixed size of largura - 30 by 20. mouseEntered shows it, mouseExited hides it, and mouseMoved places it at the cursor point shifted 40 left and 20 up. The tag therefore repeats the name that the title already shows in the top-left corner. It adds no information at all.

The instruction box is where information gets lost. caixaInstrucao is largura - 10 wide with a 10-point Arial font, and a JLabel that is too narrow truncates its text. For a 100-pixel panel the box is 90 pixels wide, and a full assembly line with registers easily overflows that. The hover tag is the natural place to show the whole text, because it already exists only to help on hover.

The tag text becomes two lines: the stage name first, then the instruction's getFonte(). A plain JLabel cannot break lines, so I use the same HTML form Swing labels accept: html, a centered block, and a br between the two parts. Instruction text may contain characters that HTML treats specially. I run both parts through a small escape helper that replaces the ampersand first, then the less-than and greater-than signs. The helper returns an empty string for null, because the constructor accepts whatever Instrucao it is handed. That keeps a missing source text from turning into an exception or the word null inside the tag.

The fixed 20-pixel height no longer fits two lines, and the fixed width throws away the point of the feature. Size now comes from the label's preferred size. The width is at least larguraPainel - 30, so short texts look as they did before: 70 for a 100-wide panel. It grows to the preferred width plus 10 for the border and some air, and is capped at larguraPainel - 2 so it fits inside the one-pixel border on each side. The height is the preferred height plus 4, and never less than the old 20. This computation lives in one private helper, ajustaTamanhoInformacoes, because gerarInterface and atualizaInterface both need it. To compute it I keep the panel width from the last gerarInterface call in a new field, larguraPainel. This fits the file's existing rule that updates reach only the most recently built panel.

atualizaInterface already rewrites the color and text of caixaInstrucao from the current instrucao. It now also rewrites the tag text and resizes the tag, so the tag follows setInstrucao in the same step as the box. I considered rebuilding the tag text in mouseEntered instead, but that would let the tag and the box disagree: the box changes only on atualizaInterface, while the tag would change on every hover. Keeping both under atualizaInterface keeps them consistent. The existing ordering rule, that atualizaInterface runs only after gerarInterface, already covers the new reads of informacoes.

Placement needs to change too, and it now matters more. With a 70 by 20 tag the offsets already push it partly outside the panel near the edges. The null layout clips children to the panel, so part of the tag vanishes. A taller and possibly wider tag makes that worse. mouseMoved therefore keeps the same target point, cursor minus 40 and minus 20. It clamps the point between 1 and the panel size minus the tag size minus 1 on each axis, and reads the panel size from e.getComponent(). That is the generated panel, since the listener is registered only there. Using the event's component rather than the stored width also handles a panel that was resized after being built.

If the tag were wider than the panel, the upper bound could fall below 1. Math.max(1, …) is applied last, so the tag then sticks to the left edge instead of getting a negative position. The width cap in the sizing helper keeps that case rare anyway.

Two examples in a 100 by 100 panel. With the cursor at (10, 5), the old code puts the tag at (-30, -15), so only its lower right part is visible. The new code puts it at (1, 1). With the cursor at (90, 95), the old code puts the 70 by 20 tag at (50, 75), and 20 of its 70 pixels hang past the right border. With a 70 by 36 tag, the new code limits x to 100 - 70 - 1 = 29 and y to 100 - 36 - 1 = 63, giving (29, 63). For a short instruction whose preferred width plus 10 stays under 70, the width is 70 as before, and only the height and content differ.

The header comment says that entering shows "the name tag", and the mouseMoved comment describes only the offset. The comment in gerarInterface says the tag is narrower than the panel at 70 for a width of 100. All three become inaccurate, so I reword them: the tag carries the name and the current instruction, is kept inside the panel, and starts at 70 wide for a 100-wide panel but may grow up to 98.

Callers keep working unchanged. The Pipeline stages are built with new Instrucao(false), and the existing test builds an "EX" stage with gerarInterface(0, 0, 100, 100). Neither call changes its signature. The third child of the returned panel is still the tag label, but its text is now HTML with the name and the instruction rather than the bare name. A test that reads that label would see the difference. That difference is the feature itself.

A test should pin down several things. After gerarInterface, the tag text contains both the stage name and the instruction's source text. After setInstrucao followed by atualizaInterface, the tag shows the new text. The tag width never exceeds largura - 2 and is at least largura - 30. Text with a less-than sign appears escaped rather than breaking the markup. A synthetic mouseMoved event near each corner should leave the tag's bounds inside the panel.

@@ -4,7 +4,9 @@
  * its instruction label and hover tag in fields, and atualizaInterface later rewrites that label
  * from the current instruction, so it must only run after gerarInterface. The stage listens to
  * mouse events on the generated panel, not on itself. Entering the panel shows the name tag,
- * moving makes the tag follow the cursor, and leaving hides it.
+ * moving makes the tag follow the cursor, and leaving hides it. The tag shows the stage name
+ * and, below it, the full text of the current instruction, which the small instruction box may
+ * truncate; it is refreshed by atualizaInterface and always kept inside the panel.
  */
 package torrania;
 
@@ -34,6 +36,10 @@
      * reach only the most recently built panel.
      */
     private JLabel caixaInstrucao;
+    /**
+     * Largura do painel gerado mais recentemente, usada para limitar o tamanho da etiqueta.
+     */
+    private int larguraPainel;
     private String nome;
     private Instrucao instrucao;
     
@@ -43,8 +49,12 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         // The tag is placed 40 pixels left and 20 up from the cursor, in the generated panel's
-        // coordinates.
-        this.informacoes.setLocation(new Point(e.getPoint().x-40, e.getPoint().y-20));
+        // coordinates, but kept inside the panel so its text is never cut off at an edge.
+        int limiteX = e.getComponent().getWidth() - this.informacoes.getWidth() - 1;
+        int limiteY = e.getComponent().getHeight() - this.informacoes.getHeight() - 1;
+        int px = Math.max(1, Math.min(e.getPoint().x - 40, limiteX));
+        int py = Math.max(1, Math.min(e.getPoint().y - 20, limiteY));
+        this.informacoes.setLocation(new Point(px, py));
     }
 
     @Override
@@ -97,11 +107,13 @@
         this.caixaInstrucao.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLACK));
         this.caixaInstrucao.setFont(new Font("Arial", Font.PLAIN, 10));
         painel.add(this.caixaInstrucao);
-        this.informacoes = new JLabel(this.nome, SwingConstants.CENTER);
+        this.larguraPainel = largura;
+        this.informacoes = new JLabel(this.textoInformacoes(), SwingConstants.CENTER);
         this.informacoes.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-        // The tag is narrower than the panel (70 for a width of 100) and starts hidden until the
-        // mouse enters.
-        this.informacoes.setSize(new Dimension(largura - 30, 20));
+        // The tag starts 30 pixels narrower than the panel (70 for a width of 100), grows to fit
+        // the instruction text up to the panel's inner width, and starts hidden until the mouse
+        // enters.
+        this.ajustaTamanhoInformacoes();
         this.informacoes.setVisible(false);
         painel.add(this.informacoes);
         return painel;
@@ -116,6 +128,40 @@
         // Instrucao was last passed to setInstrucao.
         this.caixaInstrucao.setForeground(this.instrucao.cor);
         this.caixaInstrucao.setText(this.instrucao.getFonte());
+        this.informacoes.setText(this.textoInformacoes());
+        this.ajustaTamanhoInformacoes();
+    }
+    
+    /**
+    *Monta o texto da etiqueta: nome do estagio e, abaixo, a instrucao completa.
+    *@return texto em HTML da etiqueta.
+     **/
+    private String textoInformacoes() {
+        return "<html><center>" + escapaHtml(this.nome) + "<br>"
+                + escapaHtml(this.instrucao.getFonte()) + "</center></html>";
+    }
+    
+    /**
+    *Ajusta o tamanho da etiqueta ao texto, sem ultrapassar o painel.
+     **/
+    private void ajustaTamanhoInformacoes() {
+        Dimension preferido = this.informacoes.getPreferredSize();
+        int largura = Math.min(Math.max(this.larguraPainel - 30, preferido.width + 10),
+                this.larguraPainel - 2);
+        int altura = Math.max(20, preferido.height + 4);
+        this.informacoes.setSize(new Dimension(largura, altura));
+    }
+    
+    /**
+    *Escapa caracteres especiais de HTML.
+    *@param texto texto original.
+    *@return texto escapado.
+     **/
+    private static String escapaHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**Construtor principal.**/
